Every home request subscribed in this file puts its subscription into the `CompositeDisposable` the caller passes, and it stays there after the request has answered or failed. Unless the caller clears the container, it grows with every load and keeps each finished request's callback reachable, along with whatever that callback captures. A finished request should no longer be held there, so that the container only counts requests still running. Results, threads and dropping late answers on clear must stay as they are. Keyword recommendations, which go through their own fetcher, are not part of this.

The functions concerned all share one pattern: they build a request, move it to the io scheduler, observe it on the main thread, subscribe, and hand the returned disposable to `disposables.add(...)`. Nothing ever takes that disposable out again. A `CompositeDisposable` does not notice that one of its members has finished. It drops members only when someone calls `clear`, `dispose`, `remove` or `delete`.

The cost is more than a small leftover object. The disposable returned by `subscribe` with two lambdas is the observer itself, and that observer keeps both lambdas as fields. Each lambda captures `callback`, so every finished request keeps its callback reachable for as long as the container keeps the observer. The home recommend view model, for example, passes its `requestDisposables` together with a `TemplateCallback` built from itself and a further callback. Everything such a callback refers to stays in memory with it.

A home screen can stay open for a long time and keep loading units, so the number of entries follows the number of loads and not the number of running requests. If the owner clears the container on a refresh or on teardown, the memory does come back at that point. Between two clears, however, the growth has no limit. That is why I treat this as a fault in how the subscriptions are registered, and not as something each caller should clean up.

A concrete case is three template loads through `OrderApisHolder.executeLoad` with the same container, all of them answered and nothing cleared. Under the present lines `disposables.size()` is 3 afterwards, and the three observers and their callbacks are still reachable. With the new lines the size is 0 after the third answer. If two have answered and one is still running, the present lines give 3 and the new ones give 1, which is the number of requests that a clear can still affect.

The natural hook is `doFinally`, because it runs exactly once, whether the request succeeds, fails or is disposed. The difficulty is that its action must name the entry to take out, and the disposable exists only after `subscribe` has returned. Capturing a variable that is assigned later would work while the answer arrives in a later main thread message. It would break as soon as a scheduler runs inline, because the request would then finish before the variable is set, and the finished disposable would be added afterwards and stay for good.

So I register a placeholder first. `addUntilDone` creates a `SerialDisposable`, adds it to the container, and only then runs the subscription, whose result it puts into the placeholder with `set`. The `done` action removes the placeholder, which is known from the start. If the request finishes inside `subscribe`, the placeholder is already out of the container when `set` is called, and the finished observer ends up in an object that nobody holds any more.

I use `delete` and not `remove` in that action. `remove` also disposes the entry, which is pointless for a request that has just ended. `delete` only takes it out of the set, and it returns false without complaint when the entry is no longer there. That second property matters for the clear path.

When the caller clears the container, `CompositeDisposable` detaches its set first and then disposes the members. Disposing the placeholder disposes the observer and, through it, the upstream request, and that in turn triggers `doFinally`. The `delete` call then finds nothing to take out and does nothing, so the set is never modified while it is being walked. The late answer is still dropped, as the KDoc promises.

A container that has already been disposed also behaves as before. Today the request is subscribed and `add` disposes it immediately. With the helper, `add` disposes the placeholder, and `set` on a disposed `SerialDisposable` disposes whatever it receives. In both versions the request is started and cancelled at once.

The position of `doFinally` in the chain is deliberate. It sits after `observeOn(AndroidSchedulers.mainThread())`, so a normal finish takes the entry out on the main thread, and it runs after the downstream observer has received the result. The callback therefore runs first, and the entry goes afterwards. During the callback the container still holds the request, exactly as today, and a callback that clears the container or starts another load from inside itself meets no special case. If a callback throws, the observer passes the exception to the RxJava error hook as it does now, and the entry is still taken out.

I considered one helper that performs the whole chain, schedulers and subscription included. It would be shorter, but `LegacyApiHolder.execute` and `SearchKeywordLoader.execute` convert their answers in their own way, and `loadInto` and `loadAsApiResult` wrap them in different result types. A helper that only owns the registration leaves every chain readable where it stands and does not touch how answers are mapped. Asking each caller to use a fresh container per load would change the signatures' contract, and it would only move the same bookkeeping elsewhere.

All the chains need the same treatment: the template load, `loadInto`, `loadAsApiResult`, the related feed products and the recent keywords. The unit loads that delegate to `loadInto` or `loadAsApiResult` benefit without being touched. Keyword recommendations are handed to a fetcher that receives the container itself, so that registration probably happens there and has to be checked separately. The KDoc comments that describe `disposables` should now also say that a request leaves the container when it ends.

For callers, signatures, result types, threads and the order of delivery stay the same. The recent keywords still fall back to an empty list on failure, and the related products still report `Result2.Empty` when `item` is null. The one visible difference is `disposables.size()`, which no longer counts finished requests. I doubt that anything relies on the old number, but a search for uses of `size()` on these containers is worth doing.

A test should replace the io and main thread schedulers with ones it controls. It should check that the size is 1 while a template request is pending, that it is 0 after a success and also after a failure, and that the callback ran exactly once each time. A second case should run everything on a trampoline scheduler, so that the request finishes inside `subscribe`, and expect 0 again, since that is the order a simpler solution gets wrong. A third should clear the container before the answer arrives and expect no callback and no exception. The same size checks on the related products and the recent keywords would cover the chains that do not go through the shared loaders.

@@ -32,6 +32,9 @@
 import app.util.Result2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import kr.zalnobex.me.idus.api.model.main.HomeAnniversaryResponse
@@ -88,38 +91,57 @@
 )
 
 /**
+ * Holds the request that [subscribe] starts in this container only while it runs. [subscribe] must
+ * pass the action it is given to doFinally, which takes the request out again once it has answered,
+ * failed or been disposed; otherwise every finished request would keep its callback reachable until
+ * the container is cleared.
+ *
+ * The entry is added before subscribing, so a request that ends inside [subscribe] is taken out too.
+ */
+private fun CompositeDisposable.addUntilDone(subscribe: (done: Action) -> Disposable) {
+    val request = SerialDisposable()
+    add(request)
+    request.set(subscribe(Action { delete(request) }))
+}
+
+/**
  * Loads the home template (GET main-template/publish): the request runs on the io scheduler, and
  * [callback] gets Result2.Success with the response or Result2.Failure with the error on the main
- * thread. The subscription goes into [disposables], so clearing them drops a late answer.
+ * thread. The subscription stays in [disposables] until the request ends, so clearing them drops a
+ * late answer and a finished request is no longer held.
  */
 fun OrderApisHolder.executeLoad(disposables: CompositeDisposable, callback: (Result2<TemplateResponse>) -> Any?) {
-    disposables.add(
+    disposables.addUntilDone { done ->
         apis.getMainTemplate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(done)
             .subscribe({ callback(Result2.Success(it)) }, { callback(Result2.Failure(it)) })
-    )
+    }
 }
 
 /**
  * Runs a home unit request on the io scheduler; [callback] gets Result2.Success with the answer or
- * Result2.Failure with the error on the main thread. Clearing [disposables] drops a late answer.
+ * Result2.Failure with the error on the main thread. Clearing [disposables] drops a late answer;
+ * the request leaves them by itself once it has ended.
  */
 private fun <T : Any> Single<T>.loadInto(disposables: CompositeDisposable, callback: (Result2<T>) -> Any?) {
-    disposables.add(
+    disposables.addUntilDone { done ->
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(done)
             .subscribe({ callback(Result2.Success(it)) }, { callback(Result2.Failure(it)) })
-    )
+    }
 }
 
 /** As [loadInto], for the answers that take ApiResult.Success or ApiResult.Error. */
 private fun <T : Any> Single<T>.loadAsApiResult(disposables: CompositeDisposable, callback: (ApiResult<T>) -> Any?) {
-    disposables.add(
+    disposables.addUntilDone { done ->
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(done)
             .subscribe({ callback(ApiResult.Success(it)) }, { callback(ApiResult.Error(it)) })
-    )
+    }
 }
 
 /** Loads an anniversary unit from its url. */
@@ -192,30 +214,34 @@
 /**
  * Loads the products related to the feed product [productUuid]; [callback] gets Result2.Success
  * with them, Result2.Empty for an answer without data, or Result2.Failure on the main thread.
+ * The request stays in [compositeDisposable] only until it has ended.
  */
 fun LegacyApiHolder.execute(productUuid: String, compositeDisposable: CompositeDisposable, callback: (Result2<HomeRelatedFeedProductResponse>) -> Any?) {
-    compositeDisposable.add(
+    compositeDisposable.addUntilDone { done ->
         api.getRelatedFeedProducts(productUuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(done)
             .subscribe({ response ->
                 val related = response.item
                 callback(if (related != null) Result2.Success(related) else Result2.Empty())
             }, { callback(Result2.Failure(it)) })
-    )
+    }
 }
 
 /**
  * Loads the user's recent search keywords, the eight newest; a failed request gives an empty
- * list, so keyword based units fall back to no keywords.
+ * list, so keyword based units fall back to no keywords. The request stays in [disposables] only
+ * until it has ended.
  */
 fun SearchKeywordLoader.execute(disposables: CompositeDisposable, callback: (List<String>) -> Any?) {
-    disposables.add(
+    disposables.addUntilDone { done ->
         searchApis.getRecentKeywords()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(done)
             .subscribe({ response ->
                 callback(response.items.orEmpty().take(8).map { it.keyword ?: "" })
             }, { callback(emptyList()) })
-    )
-}
+    }
+}
